The job summary loader only accepts a Field's data from its value attribute. An export that writes the data as element text instead, such as a jobName Field whose text is the job name, loads a row with that column silently missing. The handler already keeps a text accumulator and clears it at every element start, but nothing ever fills it. Field values given as text content should load exactly as attribute values do. Documents that use the value attribute must load unchanged, and blank text should still add no column.

Today a Field element is handled entirely in startElement. Its name comes from the name attribute, and a chain of name comparisons decides which column to fill. The first branch shows the pattern: it reads the value attribute only when that attribute is not null. The comment above the chain states the consequence: a Field without a value adds no column. That is the gap. A Field that carries its data as character content looks like a Field with no value, so the column is dropped and the row is still inserted when the job closes.

The class already has the pieces for text content but does not connect them. The accumulator is declared and created, and as far as I can tell it is only ever cleared. There is probably no characters callback, so no text ever reaches it. I read this as the intended way to collect element text, so I want to finish it rather than add a second mechanism.

The main obstacle is timing. When startElement sees a Field, its text has not been parsed yet. The text is only complete when the Field closes, so a text-valued Field has to be applied in endElement. Whatever turns a name and a value into a typed column has to be reachable from both callbacks. At the moment that logic sits inline inside startElement's try block.

I see three ways to do this, and the code points to each of them. The first is to rewrite the chain as a helper that takes a name and a value string. That touches every branch and every null check, and it risks small drift in how each column is typed or keyed. The second is to call startElement again from endElement with doctored attributes. That would clear the accumulator and re-enter the Field branch, which is confusing to read. The third is to move the chain as it stands into its own method that takes an Attributes. That is what I will do. I will split startElement just after the Field test, so the chain becomes the body of applyField(Attributes) and its branches stay character for character the same. startElement then calls applyField(attributes) inside its existing try, so a bad number or a missing map still reaches the parser through the same catch and is rethrown as a SAXException.

For the deferred case, I keep a copy of the Field's attributes in an AttributesImpl whenever the value attribute is null. I copy rather than keep the reference because the parser may reuse its Attributes object after startElement returns. When the Field closes, endElement takes the copy and clears the pending reference first, then trims the accumulated text. If any text remains, it adds a value attribute to the copy and calls applyField with it. The chain then sees exactly what it would have seen if the document had used the attribute form: the same name, the same normalisation through normalizeSQLString for string columns, and the same parsing for numeric ones. The copy keeps the name attribute under its original qualified name, so getValue by name still finds it.

I still call applyField in startElement even when the value attribute is missing. This keeps one existing failure exactly where it is. A Field with no name attribute leaves fieldName null, and the first comparison throws. That happens at the start of the Field, wrapped as before, whether or not the Field has text. A named Field without a value adds nothing at that point, because every branch checks the attribute first. So the early call has no effect beyond that check.

Precedence needs a rule. If a Field has both a value attribute and text, nothing is kept for later, so the attribute wins and the text is ignored. That keeps every document that loads today producing exactly the same row. Blank text is trimmed to empty and adds no column, which matches what a missing value does now. I rewrite the comment above the chain to say this: a Field with neither a value attribute nor text content adds no column.

Take the input where a job contains the Field jobName with the text Nightly and no value attribute. Under the present lines, the jobName branch finds the value attribute null and puts nothing, and the job is inserted without a jobName column. Under the new lines, startElement stores a copy of the attributes and applyField adds nothing yet. characters appends Nightly to the accumulator. When the Field closes, the copy gains value Nightly and applyField puts the normalised string under jobName before the job's own end tag triggers the insert.

A second input is the Field runTime with value 30 and text 45. Today the column gets the attribute's value and the text is never looked at. After the change no copy is stored, endElement skips the new branch, and the result is identical. A third input, a jobType Field whose text is only spaces, gives no column both before and after.

The comment on the job branch says the insert runs after all of that job's Field children have filled the map. That stays true, because each text-valued Field is applied when the Field itself closes, which is before the enclosing job closes. The insertFields comment about a Field before any job still holds. A text Field before any job reaches insertFields.put while the map is null, and endElement's general catch turns that into a SAXException, just as startElement does for the attribute form. A text value that is not a whole number, for a numeric column, likewise fails in endElement and is wrapped by the same catch. The catch for duplicate SQL entries is unaffected, since applyField does not touch the database.

The accumulator is cleared at every element start and appended to by characters. So at a Field's close it holds the text since the Field opened, joined across however many characters calls the parser makes. A Field that contained a child element would lose the text before the child. Fields here carry only data, so I accept that and state in the accumulator's comment what it holds.

Beyond the split and the new endElement branch, I need several smaller pieces. One is the characters override. Another is the pendingField field with its comment. I also add a comment on the accumulator and the import for AttributesImpl from the helpers package the handler already extends from. Finally, the class comment has to change, because it says each Field carries its data in its value attribute, and that is no longer the whole story.

A test should drive the handler with SAX events for one job and capture the map handed to insertData. It should check that a text-valued Field yields the same entry as the attribute form for both a string and a numeric column. It should check that an attribute beats text, that blank text adds nothing, and that text split across two characters calls is joined. It should also check that non-numeric text for a numeric column and a nameless Field both still end the parse with a SAXException.

@@ -2,7 +2,8 @@
  * Loads job summary records from a SAX stream into the bex_job_summary table, one row per job
  * element. startElement opens a fresh column map when a job element begins and fills it from the
  * job's jobID attribute and from its Field children; each Field names a column with its name
- * attribute and carries the data in its value attribute. endElement passes the map to the database
+ * attribute and carries the data in its value attribute or, when that attribute is missing, in its
+ * text content, which is applied when the Field closes. endElement passes the map to the database
  * handler when the job closes. Rows the database rejects with a Duplicate entry message are
  * counted instead of failing the parse. When the enclosing archive element closes, the handler
  * records collection status, stores the time stamp list on the collectible and logs the duplicate
@@ -20,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BEXJobSummaryContentHandler   extends DefaultHandler
@@ -40,7 +42,17 @@
      * handler.
      */
     private BEXJobSummaryDatabaseHandler dbHandler = null;
+    /**
+     * Text content of the element being read. startElement clears it and characters appends to it,
+     * so when a Field closes it holds that Field's text.
+     */
     private StringBuffer accumulator=null;
+
+    /**
+     * Copy of the attributes of the open Field when that Field has no value attribute. Its text
+     * content is applied as the value when the Field closes. Null when no such Field is open.
+     */
+    private AttributesImpl pendingField = null;
 
     /**
      * Columns of the current job row. It is null until the first job element starts, so a Field
@@ -107,93 +119,15 @@
                  }
                  else  if( localName.equalsIgnoreCase("Field") )
                  {
-                    String fieldName = attributes.getValue("name");
-
-                    // A Field without a name attribute leaves fieldName null and throws here. A
-                    // name that matches none of the branches is skipped, and a Field without a
-                    // value adds no column. A later Field with the same name replaces the earlier
-                    // value in the map.
-                    if( fieldName.equalsIgnoreCase("jobID") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            jobID = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
-
-                            insertFields.put(fieldName,jobID);
-                        }
-                    }
-                    else  if( fieldName.equalsIgnoreCase("jobName") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            jobName = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
-
-                            insertFields.put(fieldName,jobName);
-                        }
-
-                    }
-                    else  if( fieldName.equalsIgnoreCase("jobType") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            jobType = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
-
-                            insertFields.put(fieldName,jobType);
-                        }
-
-                    }
-                    else  if( fieldName.equalsIgnoreCase("startTime") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            // startTime is stored under the column key time. For example, value
-                            // 1000 puts Long 1000 under time. A value that is not a whole number
-                            // throws NumberFormatException, which the catch wraps.
-                            time = Long.parseLong( attributes.getValue("value") );
-
-                            insertFields.put("time",new Long(time));
-                        }
-                    }
-                    else  if( fieldName.equalsIgnoreCase("endTime") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            endTime = Long.parseLong( attributes.getValue("value") );
-
-                            insertFields.put(fieldName,new Long(endTime));
-                        }
-                    }
-                    else  if( fieldName.equalsIgnoreCase("runTime") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            runTime = Long.parseLong( attributes.getValue("value") );
-
-                            insertFields.put(fieldName,new Long(runTime));
-                        }
-                    }
-                    else  if( fieldName.equalsIgnoreCase("totalTape") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            // totalTape may be fractional. For example, 12.5 is stored as Double
-                            // 12.5.
-                            totalTape = Double.parseDouble( attributes.getValue("value") );
-
-                            insertFields.put(fieldName,new Double(totalTape));
-                        }
-                    }
-                    else  if( fieldName.equalsIgnoreCase("jobStatus") )
-                    {
-                        if(  attributes.getValue("value") != null)
-                        {
-                            jobStatus = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
-
-                            insertFields.put(fieldName,jobStatus);
-                        }
-
-                    }
-
+                    // A Field without a value attribute may carry its data as text content, which
+                    // is complete only when the Field closes. Its attributes are kept until then
+                    // and endElement applies the text.
+                    if(  attributes.getValue("value") == null )
+                    {
+                        pendingField = new AttributesImpl(attributes);
+                    }
+
+                    applyField(attributes);
                  }
 
             }
@@ -205,6 +139,103 @@
              }
         }
 
+                /**
+                 * Puts the column named by a Field's name attribute into the current job row,
+                 * taking the data from the value attribute. startElement calls it with the
+                 * parser's attributes, and endElement calls it with a copy whose value attribute
+                 * holds the Field's text content.
+                 */
+                private void applyField(Attributes attributes) throws Exception
+                {
+                    String fieldName = attributes.getValue("name");
+
+                    // A Field without a name attribute leaves fieldName null and throws here. A
+                    // name that matches none of the branches is skipped, and a Field with neither
+                    // a value attribute nor text content adds no column. A later Field with the
+                    // same name replaces the earlier value in the map.
+                    if( fieldName.equalsIgnoreCase("jobID") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            jobID = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
+
+                            insertFields.put(fieldName,jobID);
+                        }
+                    }
+                    else  if( fieldName.equalsIgnoreCase("jobName") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            jobName = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
+
+                            insertFields.put(fieldName,jobName);
+                        }
+
+                    }
+                    else  if( fieldName.equalsIgnoreCase("jobType") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            jobType = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
+
+                            insertFields.put(fieldName,jobType);
+                        }
+
+                    }
+                    else  if( fieldName.equalsIgnoreCase("startTime") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            // startTime is stored under the column key time. For example, value
+                            // 1000 puts Long 1000 under time. A value that is not a whole number
+                            // throws NumberFormatException, which the catch wraps.
+                            time = Long.parseLong( attributes.getValue("value") );
+
+                            insertFields.put("time",new Long(time));
+                        }
+                    }
+                    else  if( fieldName.equalsIgnoreCase("endTime") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            endTime = Long.parseLong( attributes.getValue("value") );
+
+                            insertFields.put(fieldName,new Long(endTime));
+                        }
+                    }
+                    else  if( fieldName.equalsIgnoreCase("runTime") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            runTime = Long.parseLong( attributes.getValue("value") );
+
+                            insertFields.put(fieldName,new Long(runTime));
+                        }
+                    }
+                    else  if( fieldName.equalsIgnoreCase("totalTape") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            // totalTape may be fractional. For example, 12.5 is stored as Double
+                            // 12.5.
+                            totalTape = Double.parseDouble( attributes.getValue("value") );
+
+                            insertFields.put(fieldName,new Double(totalTape));
+                        }
+                    }
+                    else  if( fieldName.equalsIgnoreCase("jobStatus") )
+                    {
+                        if(  attributes.getValue("value") != null)
+                        {
+                            jobStatus = DataManager.getInstance().normalizeSQLString( attributes.getValue("value") );
+
+                            insertFields.put(fieldName,jobStatus);
+                        }
+
+                    }
+
+                }
+
     public void endElement(String url, String localName, String qname) throws SAXException
       {
             String insert = null;
@@ -230,6 +261,25 @@
                     // The insert runs when job closes, after all of that job's Field children have
                     // filled the map.
                     dbHandler.insertData(insertFields);
+                }
+                else if ( localName.equalsIgnoreCase("Field") )
+                {
+                    if ( pendingField != null )
+                    {
+                        // The Field had no value attribute, so its trimmed text content is the
+                        // value. Empty or blank text adds no column, as a missing value did.
+                        AttributesImpl field = pendingField;
+                        pendingField = null;
+
+                        String text = accumulator.toString().trim();
+
+                        if ( text.length() > 0 )
+                        {
+                            field.addAttribute("", "value", "value", "CDATA", text);
+
+                            applyField(field);
+                        }
+                    }
                 }
             }
             catch (java.sql.SQLException e)
@@ -258,6 +308,15 @@
 
 
     /**
+     * Collects the text content of the element being read into the accumulator. A Field without
+     * a value attribute takes this text as its value when it closes.
+     */
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+        accumulator.append(ch, start, length);
+    }
+
+    /**
      * Returns a fixed false. This handler performs no rollup.
      */
     protected boolean doRollup()
